The loop tests for the round circle indicator run as one long chain. Every move starts from wherever the previous move left the pager, so the first failure hides every later case. Several behaviours are not covered at all. Nothing checks that asking for a real page keeps it, or that the pager jumps when it comes to rest on a copy by itself, as it does at the end of a swipe. Nothing checks that adding articles leaves the indicator's height alone, or that the width grows by a dot for each article beyond a single step. Each case should be checked on its own.

Today one test method, startsOnTheFirstRealPageAndLeavesTheCopies, carries the whole loop contract. It calls setViewPager with 0 and expects page 1. It then asks the indicator for page 4 and settles on 1, asks for page 0 and settles on 3, and finally asks for 7 and settles on 1. Each step inherits the pager position from the step before.

That chaining has two costs. If the trailing-copy jump breaks, the assertion after settle(1) throws, and the leading-copy and wrap cases never run. A report would then show one failure where three behaviours may be broken, or may all be fine. The wrap case is also quietly tied to its history. It starts from page 3 only because the leading-copy step put the pager there, and nothing in that step says so.

So I want each case to be its own test, starting fresh from setUp. Each one calls setViewPager with 0 first, so each begins on page 1, and then makes exactly one move. The wrap case keeps its original starting point by moving to page 3 first. I do this with indicator.setCurrentItem(3) and settle(3). Page 3 is a real page, so nothing special should happen on the way. The assertion about 7 then means what it meant before: from the last article, index 7 lands on the first article, page 1.

I keep the original method name for the part that stays, the setViewPager-to-0 assertion. The old comments on the copy cases move with their cases, word for word. Nothing is loosened. Every assertion the chain made still appears with the same expected value.

Next are the gaps. The first is at setViewPager. The test only asks for page 0, the leading copy. If the mapping off the copies were off by one at the far end, a request for page 3 could be taken for a copy and moved. Page 3 is the last article, not the trailing copy. I add a case that asks setViewPager for 3 and expects 3. With three articles the copies are 0 and 4, so 3 must be left alone.

The second gap matters more for the real carousel. Every jump the current test checks is one the indicator started itself, through indicator.setCurrentItem. But the class comment promises that a stop on either copy jumps. On a device the common way to reach a copy is a swipe: the pager settles on its own and the indicator is never asked. The indicator probably registers for the pager's page changes inside setViewPager and makes the jump when scrolling goes idle. That is the path a swipe uses, and no test covers it.

I can't fake a touch drag reliably here. The closest stand-in is to drive the pager directly with pager.setCurrentItem(4, true). That makes the pager smooth-scroll to the copy just as a swipe would end. Then settle(1) runs computeScroll until the pager stands on 1.

There is a matching case for the leading copy. pager.setCurrentItem(0, true) from page 1 should end on 3. Both are separate tests, so one can fail without hiding the other. If the indicator only jumps when asked through its own setCurrentItem, these tests fail inside settle's polling, and the assertEquals afterwards reports the page where the pager really stopped.

I considered a case that asks for real page 2 and checks that the pager stays there, but settle is a poor tool for it. ViewPager updates getCurrentItem as soon as setCurrentItem is called, before the smooth scroll runs. So settle(2) would return on its first poll, and the test would prove nothing about a later jump. The start-on-3 case covers "a real page is left alone" without that weakness, because setViewPager's mapping works on the position it is given.

On the measuring side, measuresOneDotPerArticle goes from five pages to six, one extra article, and expects 3r more width. One step can't tell "one dot per article" apart from "a fixed amount whenever the count changes". I add a second case that goes from five pages to seven, three articles to five. It expects twice that, 6 * radius. For example, with the default radius r, today's single-step check expects about 3r. The new check expects about 6r between Pages(5) and Pages(7). Both keep the tolerance of 1 for rounding to whole pixels, as the original does.

The dots stand in a single row, so adding articles should make the indicator wider and never taller. Nothing checks the height. I add a case that measures the height under Pages(5), swaps in Pages(7), calls notifyDataSetChanged, and expects the same height. Both measurements use UNSPECIFIED specs, so they give the indicator's own desired size, and any change in height would come from the indicator itself.

To support that, the measuring helper needs a small restructure. Today measuredWidth calls indicator.measure with two UNSPECIFIED specs and returns the width. I pull the measure call into a private measure method and keep measuredWidth returning getMeasuredWidth. I add measuredHeight, which returns getMeasuredHeight. The comment about UNSPECIFIED now says "size" rather than "width", since it serves both.

The radius lookup through getResources().getDimension of R.dimen.default_circle_indicator_radius is now needed in two tests. So I move it into a small radius helper and use it in measuresOneDotPerArticle too. That test computes exactly the same value as before.

The file header describes what the tests check, and it would become incomplete. I extend it. setViewPager keeps a real page. A copy jumps whether the indicator asked for it or the pager got there by itself. Each move is its own test starting from page 1. The height stays the same while the width grows. The sentence about settle driving computeScroll stays true: all the new scrolling cases rely on it in the same way.

No new imports are needed. ViewPager, View and the assertion are already imported. pager.setCurrentItem with a smooth flag and getMeasuredHeight are plain framework and support-library calls. The Pages adapter and setUp stay as they are. Each new test builds on the five-page adapter from setUp and, where needed, swaps in a seven-page one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of RoundCirclePageIndicator on a 300×200 ViewPager in a real activity. The
  * adapter has five pages: three articles plus a copy at each end. The tests check that
- * setViewPager moves off the leading copy, that a stop on either copy jumps to the page it copies,
- * and that an index past the end wraps round. They also check that the measured width grows by one
- * dot per article. No drawing happens in the test, so settle drives the pager's scrolling by
- * calling computeScroll.
+ * setViewPager moves off the leading copy but keeps a real page, that a stop on either copy jumps
+ * to the page it copies, whether the indicator asked for it or the pager got there by itself, and
+ * that an index past the end wraps round. Each move is its own test, starting afresh from page 1.
+ * They also check that the measured width grows by one dot per article while the height stays the
+ * same. No drawing happens in the test, so settle drives the pager's scrolling by calling
+ * computeScroll.
  */
 package com.viewpagerindicator;
 
@@ -50,18 +52,39 @@
 		// Asking for page 0 still lands on 1, because page 0 is the copy of the last article.
 		indicator.setViewPager(pager, 0);
 		assertEquals(1, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void startsOnARealPageWhenAskedForOne() {
+		// Page 3 holds the last article, not a copy, so the pager stays on it.
+		indicator.setViewPager(pager, 3);
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void jumpsFromTheTrailingCopyToTheFirstArticle() throws Exception {
+		indicator.setViewPager(pager, 0);
 		// Page 4 copies the first article (page 1), so once the scroll settles the pager jumps to
 		// 1.
 		indicator.setCurrentItem(4);
 		settle(1);
 		assertEquals(1, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void jumpsFromTheLeadingCopyToTheLastArticle() throws Exception {
+		indicator.setViewPager(pager, 0);
 		// Page 0 copies the last article, page 3.
 		indicator.setCurrentItem(0);
 		settle(3);
 		assertEquals(3, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void wrapsAnIndexPastTheEnd() throws Exception {
+		indicator.setViewPager(pager, 0);
+		indicator.setCurrentItem(3);
+		settle(3);
 		// past the end counts on round the loop: the 7th page is the first article
 		indicator.setCurrentItem(7);
 		settle(1);
@@ -79,6 +102,25 @@
 	}
 
 	@Test
+	public void jumpsWhenThePagerItselfStopsOnTheTrailingCopy() throws Exception {
+		indicator.setViewPager(pager, 0);
+		// A swipe ends with the pager settling by itself, without the indicator being asked; a
+		// stop on page 4 must still jump back to the first article.
+		pager.setCurrentItem(4, true);
+		settle(1);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void jumpsWhenThePagerItselfStopsOnTheLeadingCopy() throws Exception {
+		indicator.setViewPager(pager, 0);
+		// Swiping back from the first article ends on page 0, the copy of the last article.
+		pager.setCurrentItem(0, true);
+		settle(3);
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
 	public void measuresOneDotPerArticle() {
 		indicator.setViewPager(pager, 0);
 		int one = measuredWidth();
@@ -86,18 +128,52 @@
 		pager.setAdapter(new Pages(6));
 		indicator.notifyDataSetChanged();
 		// four articles need one dot more: twice the radius and a radius of space
-		float radius = indicator.getResources().getDimension(R.dimen.default_circle_indicator_radius);
+		float radius = radius();
 		// One more dot adds its diameter 2r plus r of spacing, 3r in all; the tolerance of 1
 		// covers the rounding of the width to whole pixels.
 		assertEquals(3 * radius, measuredWidth() - one, 1);
 	}
 
+	@Test
+	public void measuresTwoDotsMoreForTwoMoreArticles() {
+		indicator.setViewPager(pager, 0);
+		int three = measuredWidth();
+		// Seven pages hold five articles, two more than the three of setUp.
+		pager.setAdapter(new Pages(7));
+		indicator.notifyDataSetChanged();
+		// Each extra dot adds 3r, so two add 6r; the tolerance of 1 covers the rounding, as above.
+		assertEquals(6 * radius(), measuredWidth() - three, 1);
+	}
+
+	@Test
+	public void keepsItsHeightWhenArticlesAreAdded() {
+		indicator.setViewPager(pager, 0);
+		int before = measuredHeight();
+		pager.setAdapter(new Pages(7));
+		indicator.notifyDataSetChanged();
+		// The dots stand in one row, so more of them make the indicator wider, not taller.
+		assertEquals(before, measuredHeight());
+	}
+
+	private float radius() {
+		return indicator.getResources().getDimension(R.dimen.default_circle_indicator_radius);
+	}
+
 	private int measuredWidth() {
-		// UNSPECIFIED in both directions measures the indicator's own desired width, unbounded by
+		measure();
+		return indicator.getMeasuredWidth();
+	}
+
+	private int measuredHeight() {
+		measure();
+		return indicator.getMeasuredHeight();
+	}
+
+	private void measure() {
+		// UNSPECIFIED in both directions measures the indicator's own desired size, unbounded by
 		// any parent.
 		indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return indicator.getMeasuredWidth();
 	}
 
 	/**
